The daily cap on log types cannot cope with the device clock being set back. If the first count was recorded while the clock was ahead, the window start lies in the future. The elapsed time is then negative and never reaches 24 hours, so a type can stay blocked until the clock catches up, which may be weeks. The stored count also grows with every check, long after the cap is reached. Concurrent checks can lose or double an occurrence.

A wrong clock should block a type for at most one window. The stored count should stop at the cap. Checks should not interfere with each other. Every result a caller gets today under a normal clock must stay the same.

Today `isLimitReached` calls `getDailyCount`. That calls `updateDailyCounter` and then reads the stored int back. `updateDailyCounter` reads the stored window start under the counter key plus "_timestamp" and truncates the current time to the hour. It takes the difference, converts it to whole hours with `TimeUnit.MILLISECONDS.toHours` and compares it with `DAY`. At 24 or more it removes both the count and the timestamp. Then it adds one to the stored count, writes it back, and writes the current hour as the timestamp if none is stored. The result is true once `bounds - current` is no longer positive.

The gap is the sign of the interval. Nothing guards against `nowMillis - timestamp` being negative. That happens whenever the stored hour is later than the current hour, so the clock has gone backwards since the first count. `toHours` of a negative interval is negative, which is always below `DAY`, so the reset branch never runs. The window stays anchored at the future hour, and the counter keeps climbing.

Two examples. Say the window started at 10:00 and the user then sets the clock back so that now truncates to 07:00 on the same day. The interval is minus three hours, so nothing resets. The window only ends when the clock reaches 10:00 the next day, 27 hours later instead of at most 24. Worse, say the device ran a month ahead when the first count was taken and is then corrected. The interval is about minus thirty days. With `bounds` of 5, the fifth check in that window already reports the limit. Every later check reports it too, for roughly a month. For `SSP_SERVER_ERROR_LOG`, one caller skips reporting when the limit is reached and another proceeds when it is not or when the other condition in its test holds, so the report can simply go silent.

One fix would be to treat a negative interval as expired and reset the count. That makes setting the clock back a way to clear the cap early. It also throws away occurrences that did happen. I prefer to re-anchor: keep the count and move the window start to the current hour. A clock error then costs at most one more window, and the count already spent still applies. After re-anchoring, the later "write only if absent" step sees a timestamp and leaves it alone, which is correct.

I also move the window arithmetic out of `updateDailyCounter` into a small private `evaluateWindow`. It returns one of three private states: active, expired, or clock moved back. `updateDailyCounter` then reads as a switch over what to do with the stored state. The existing comment about the 09:00 and 08:59 example moves with the hour comparison, because it describes exactly that line. I rename the local from `elapsedDays` to `elapsedHours`, since it holds hours and that comment already says so. A zero interval stays active, and exactly 24 hours stays expired. Both match the present `>= DAY` test.

The second issue is the stored count. It is incremented on every check whether or not the cap is reached. The only use of the value is whether it has reached `bounds`, so anything above `bounds` carries no information. I clamp the new value with `Math.min(stored + 1, logType.bounds)`.

The clamp must not change a single answer, so I check it against the comparison. Before, `current` is `stored + 1`, and the result is true exactly when `stored + 1 >= bounds`. After, `current` is `min(stored + 1, bounds)`, and `bounds - current` is zero exactly when `stored + 1 >= bounds`, otherwise positive. The results are identical.

With `bounds` 5 and seven checks in one window, both versions answer false, false, false, false, true, true, true. The stored value ends at 7 today and at 5 afterwards. A count already stored above the cap by the current code, say 12, becomes 5 on the next check and still answers true. A `bounds` of 0 would give `min(1, 0) = 0`, which is true, as today.

The third issue is concurrency. The read, possible reset, increment and write are separate preference calls with nothing holding them together. The three callers are ad loading and splash code that probably run on different threads. Two checks reading the same count would both write the same next value, losing an occurrence. A reset in one thread between another thread's read and write could resurrect a stale count. I mark `isLimitReached` as synchronized on the class. It is the only entry point into `getDailyCount` and `updateDailyCounter`, so that covers the whole sequence. This only serialises checks within one process. If the preferences file is shared across processes, that remains as it is today. I mention this in the class comment's spirit without overpromising.

The timestamp key is currently spelled out as `localStorageKey + "_timestamp"` in four places inside `updateDailyCounter`. The new branch adds one more write. I give `LogType` a package-private `getTimestampStorageKey` next to `getLocalStorageKey`, built from the same description plus "_timestamp". The stored key is byte for byte the one used today, so existing saved windows are read as before. Nothing about the preferences file name, key names or value meanings changes.

Comments that would become false need mending. The class header says `isLimitReached` always increments the counter before comparing. Each check still counts as one occurrence, but the stored value now stops at the cap, so the header has to say that. It also has to describe the rollback behaviour and the serialisation. The `bounds` doc on `LogType` says it is the cap per window. I add that the stored count never rises above it, and keep the note about the "_timestamp" key, which stays true. The comment on the increment line gains a sentence explaining the clamp.

Other edge cases. A stored long of -1 still reads as absent, so a fresh type behaves as before. Daylight-saving transitions can make two local hours truncate to the same instant. At worst that produces a zero or small interval, which is active, so nothing new happens there. A time-zone change between whole-hour zones barely moves the truncated instant. Any negative result, however it arises, only re-anchors the window and keeps the count, so it can never reset the cap early.

A test should seed a timestamp several days after the current hour with a count equal to `bounds`. It should then check that the next call still reports the limit and that the stored timestamp equals the current truncated hour. It should also check that a call 24 hours after that hour resets to a count of one. A second test should call the check more times than `bounds` and assert that the answers are unchanged and the stored count equals `bounds`. A third should seed a start exactly 24 hours back and expect a reset, and one 23 hours back and expect none.

@@ -1,9 +1,12 @@
 /*
  * Keeps a counter per log type in one preferences file and caps how many occurrences each type may
- * have in a 24-hour window. isLimitReached always increments the counter before comparing, so each
- * check counts as one occurrence. The window starts at the hour-truncated time of the first count.
- * Once 24 or more hours have passed, the count and its timestamp are dropped and counting starts
- * again.
+ * have in a 24-hour window. isLimitReached counts each check as one occurrence before comparing,
+ * but the stored count never rises above the type's cap. The window starts at the hour-truncated
+ * time of the first count. Once 24 or more hours have passed, the count and its timestamp are
+ * dropped and counting starts again. If the clock has been set back behind the window start, the
+ * window is moved to the current hour and the count is kept, so a wrong clock blocks a type for at
+ * most one more window. Checks are serialised within the process so that concurrent callers cannot
+ * lose or double an occurrence.
  */
 package reporter;
 
@@ -18,8 +21,10 @@
 
     /**
      * 判断统计类型对应是否达到了当天上限
+     * <p>
+     * Synchronized so that concurrent checks read, reset and write the counter one at a time.
      */
-    public static boolean isLimitReached(LogType logType) {
+    public static synchronized boolean isLimitReached(LogType logType) {
         final int current = getDailyCount(logType);
         return Math.max(logType.bounds - current, 0) == 0;
     }
@@ -33,34 +38,63 @@
     private static void updateDailyCounter(LogType logType) {
 
         final String localStorageKey = logType.getLocalStorageKey(); //获取统计的key
+        final String timestampKey = logType.getTimestampStorageKey();
         Calendar now = now();
 
-        final Optional<Long> optionalTimestamp = Storage.getLong(localStorageKey + "_timestamp");
+        final Optional<Long> optionalTimestamp = Storage.getLong(timestampKey);
         final long nowMillis = truncateToHour(now).getTimeInMillis();
 
         if (optionalTimestamp.isPresent()) {
-            final long timestamp = optionalTimestamp.get();
-            final long interval = nowMillis - timestamp;
-            // The interval is converted to whole hours and compared with DAY, which counts hours.
-            // If the first count was at 09:00, a check at 08:59 the next day truncates to 08:00,
-            // which is 23 hours, so nothing resets. At 09:00 it is 24 hours, so the counter
-            // resets.
-            final long elapsedDays = TimeUnit.MILLISECONDS.toHours(interval);
-
-            if (elapsedDays >= DAY) {
-                Storage.remove(localStorageKey);
-                Storage.remove(localStorageKey + "_timestamp");
+            switch (evaluateWindow(optionalTimestamp.get(), nowMillis)) {
+                case EXPIRED:
+                    Storage.remove(localStorageKey);
+                    Storage.remove(timestampKey);
+                    break;
+                case CLOCK_MOVED_BACK:
+                    // Keep the count but restart the window at the current hour, so the type is
+                    // blocked for at most one more window instead of until the clock catches up.
+                    Storage.putLong(timestampKey, nowMillis);
+                    break;
+                default:
+                    break;
             }
         }
 
-        // After a reset the stored int reads as 0, so the count restarts at 1 for this call.
-        final int currentDailyCount = Storage.getInt(localStorageKey) + 1;  //进行加1
+        // After a reset the stored int reads as 0, so the count restarts at 1 for this call. The
+        // count stops at the cap: once it equals bounds every further check is over the limit
+        // anyway, so counting higher would only grow the stored value.
+        final int currentDailyCount = Math.min(Storage.getInt(localStorageKey) + 1, logType.bounds);  //进行加1
 
         Storage.putInt(localStorageKey, currentDailyCount);
         // The timestamp is written with the hour-truncated current time only when none is stored.
-        if (!Storage.getLong(localStorageKey + "_timestamp").isPresent()) {
-            Storage.putLong(localStorageKey + "_timestamp", nowMillis);
+        if (!Storage.getLong(timestampKey).isPresent()) {
+            Storage.putLong(timestampKey, nowMillis);
         }
+    }
+
+    /**
+     * Where the current hour stands relative to the start of a stored window.
+     */
+    private enum WindowState {
+        /** Fewer than DAY hours have passed since the window started. */
+        ACTIVE,
+        /** DAY or more hours have passed, so the count and its timestamp are dropped. */
+        EXPIRED,
+        /** The window starts after the current hour, so the clock has been set back. */
+        CLOCK_MOVED_BACK
+    }
+
+    private static WindowState evaluateWindow(long windowStart, long nowMillis) {
+        final long interval = nowMillis - windowStart;
+        if (interval < 0) {
+            return WindowState.CLOCK_MOVED_BACK;
+        }
+        // The interval is converted to whole hours and compared with DAY, which counts hours.
+        // If the first count was at 09:00, a check at 08:59 the next day truncates to 08:00,
+        // which is 23 hours, so nothing resets. At 09:00 it is 24 hours, so the counter
+        // resets.
+        final long elapsedHours = TimeUnit.MILLISECONDS.toHours(interval);
+        return elapsedHours >= DAY ? WindowState.EXPIRED : WindowState.ACTIVE;
     }
 
     private static Calendar now() {
@@ -125,8 +159,8 @@
 
 
         /**
-         * Cap per window. Each type's description is also its counter key, and its timestamp is
-         * stored under the same key plus "_timestamp".
+         * Cap per window; the stored count never rises above it. Each type's description is also
+         * its counter key, and its timestamp is stored under the same key plus "_timestamp".
          */
         private final int bounds;
         private final String description;
@@ -140,5 +174,9 @@
             return description;
         }
 
+        final String getTimestampStorageKey() {
+            return description + "_timestamp";
+        }
+
     }
 }
